The session tests only ever log in successfully as the admin. A staff login through the form, with its non-admin session, is never checked, and a saved session is only checked for skipping the login screen, not for its role. Nothing shows that an unknown user id is turned away, that a rejected attempt can be corrected on the same screen, or that after logging out someone else can log in and replace the old session. These are the everyday ways people use the login screen, so the tests should cover them.

Today the login flow is driven by `loginWith`, which builds a fresh splash, fills the user id and password fields, taps `loginBtn` and returns without waiting. Only `adminLogsInToTheNewTaskScreen` follows an accepted form login all the way. It waits for `splash::isFinishing`, reads the next started activity, checks that it is `DashboardActivity` and checks `isAdmin()`. The other form-based test, `wrongPasswordShowsTheServersMessageAndKeepsNoSession`, covers one rejection.

That leaves several real paths untested. The only non-admin session appears in `savedSessionSkipsTheLogin`, and it comes from the `login` helper rather than the form, with no check that its role is non-admin. A login as "staff1" through the form could wrongly produce an admin session and nothing would notice. Rejection is only tried with a known user and a bad password. Retrying on the same screen after the error dialog is never tried, although that is what a user does after a typo. The logout test stops once the login form reappears, so it never shows that a new login there replaces the old session.

To cover these without copying the form-filling code, I split `loginWith` in two. The part that fills the fields and taps the button moves into `submit`, which takes a splash that is already showing. `loginWith` keeps its signature and behaviour: it builds and sets up a splash, calls `submit`, and returns the splash without waiting. Its doc comment stays true. The retry and relogin cases need `submit`, because they must act on the splash they already hold, not a new one.

The accepted-login wait also moves into a helper, `expectDashboard`. It waits for the splash to finish, reads the next started activity, asserts that it is `DashboardActivity`, and returns the intent. The comment explaining that the next activity is only read after the splash has finished moves with it. `adminLogsInToTheNewTaskScreen` then calls `expectDashboard(loginWith("admin", "admin123"))` and keeps its `isAdmin()` assertion and its `CreateTaskFragment` check on the dashboard built from that intent. Every assertion it made before still runs, in the same order.

I make the new helpers instance methods like `loginWith`, not static like `openThenBackHome`. `waitFor` comes from `AppTestCase` and might be an instance method. `submit` uses nothing from the base class, but keeping the two login helpers alike reads better.

The staff case logs in as "staff1" / "staff123", the credentials `savedSessionSkipsTheLogin` already passes to `login`, so the backend probably accepts them. It then asserts `assertFalse(UserSession.getLrm().isAdmin())` and builds the dashboard from the returned intent, checking only that it does not finish. I deliberately do not assert which fragment staff land on. The code I am working from only shows that admins get `CreateTaskFragment`, and a role-specific home screen is quite possible.

For an unknown user I reuse the admin's password with the user id "nobody" and expect the same "Invalid user id or password" dialog as the wrong-password case. The wording names both fields, which suggests the server uses one message for either mistake. If a run showed a different text, that would be a real finding, not something to loosen. As in the wrong-password test, the splash must stay open and `UserSession.getLrm()` must be null.

The retry case enters "admin" / "wrong" and waits for the dialog. It then calls `submit(splash, "admin", "admin123")` on the same splash and expects the dashboard and an admin session. This guards against a screen that gets stuck after an error, for example a disabled button, stale field values or a flag left set by the failed call. Tapping the button while the dialog is still showing is fine here, because Robolectric delivers `performClick` straight to the view behind it.

The logout test gets a tail that uses the splash it already builds from the logout intent. Today it ends with `assertFalse(splash.isFinishing())`. It now goes on to submit "staff1" / "staff123", expects the dashboard and asserts that the session is not admin. Before that, the admin from the start of the test was logged in, so this also shows that logout really cleared the admin session: a leftover admin session would fail the `isAdmin()` check. The earlier `assertNull(UserSession.getLrm())` and the finishing checks stay as they are.

In `savedSessionSkipsTheLogin` I add one assertion: after the splash skips ahead, `UserSession.getLrm().isAdmin()` is false, because the saved session belongs to "staff1". The existing `isFinishing` and next-activity checks are unchanged.

Two inputs show the difference. Take "admin" / "wrong" followed by "admin" / "admin123" on the same screen. Today nothing runs that sequence, so a splash that ignores the second tap passes every test. With the retry case, it must finish and open `DashboardActivity` with `isAdmin()` true. Now take the splash reached after logout, given "staff1" / "staff123". Today the test ends before any login there. With the extended test, the splash must finish, the next activity must be `DashboardActivity` and `isAdmin()` must be false.

No check is dropped or relaxed. The admin test makes the same assertions through the helper, and `loginWith` behaves as it did. The new cases depend only on helpers the file already uses (`waitFor`, `waitForDialog`, `shadowOf`, `Robolectric.buildActivity`) and on credentials it already uses. No imports change, since `Intent`, `EditText` and the assertion methods are already imported.

@@ -32,25 +32,48 @@
      */
     private SplashActivity loginWith(String userId, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        submit(splash, userId, password);
+        return splash;
+    }
+
+    /**
+     * Fills the login form on a splash screen that is already showing and taps login, so another
+     * attempt can be made on the same screen. Like {@link #loginWith}, it does not wait.
+     */
+    private void submit(SplashActivity splash, String userId, String password) {
         ((EditText) splash.findViewById(R.id.userIdEt)).setText(userId);
         ((EditText) splash.findViewById(R.id.passwordEt)).setText(password);
         splash.findViewById(R.id.loginBtn).performClick();
-        return splash;
+    }
+
+    /** Waits for an accepted login to close the splash and returns the intent that opens the dashboard. */
+    private Intent expectDashboard(SplashActivity splash) {
+        // The next started activity is only read after the splash has finished.
+        waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void adminLogsInToTheNewTaskScreen() {
-        SplashActivity splash = loginWith("admin", "admin123");
-        // The next started activity is only read after the splash has finished.
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectDashboard(loginWith("admin", "admin123"));
         assertTrue(UserSession.getLrm().isAdmin());
 
         // The dashboard is built from the intent the splash started, so it opens the way the login
         // flow opens it.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateTaskFragment);
+    }
+
+    @Test
+    public void staffLogsInToTheDashboardWithoutAdminRights() {
+        Intent next = expectDashboard(loginWith("staff1", "staff123"));
+        assertFalse(UserSession.getLrm().isAdmin());
+
+        // The dashboard still opens for staff from the intent the splash started.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -63,6 +86,24 @@
     }
 
     @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() {
+        SplashActivity splash = loginWith("nobody", "admin123");
+        waitForDialog("Invalid user id or password");
+        assertFalse(splash.isFinishing());
+        assertNull(UserSession.getLrm());
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() {
+        SplashActivity splash = loginWith("admin", "wrong");
+        waitForDialog("Invalid user id or password");
+        // A second attempt on the screen that showed the error must still go through.
+        submit(splash, "admin", "admin123");
+        expectDashboard(splash);
+        assertTrue(UserSession.getLrm().isAdmin());
+    }
+
+    @Test
     public void savedSessionSkipsTheLogin() throws Exception {
         login("staff1", "staff123");
         // With a session already saved, the splash finishes during setup and goes straight to the
@@ -70,6 +111,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The saved session is the staff one, so it carries no admin rights.
+        assertFalse(UserSession.getLrm().isAdmin());
     }
 
     @Test
@@ -98,6 +141,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertNotNull(splash.findViewById(R.id.loginBtn));
         assertFalse(splash.isFinishing());
+
+        // The login form it shows accepts a different user, whose session replaces the old one.
+        submit(splash, "staff1", "staff123");
+        expectDashboard(splash);
+        assertFalse(UserSession.getLrm().isAdmin());
     }
 
     /** Opens the menu item's screen, then goes back to the new-task screen without closing the app. */
